The video learning record list can show wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, or a new query starts a refresh, the older answer arrives late. It is still appended to or replaces the list, even though a newer request has already reset it. Page 3 rows can end up under fresh page 1 rows, and the end-of-list footer can be decided from a page number that has since changed. Only the newest request's answer should shape the list, and every indicator should still stop.

Today every call to getData builds the request from the shared `map` and the shared `page` field and subscribes. The callbacks act on whatever response comes back. onSuccess calls endSmart(isFresh). When the list is non-empty it calls resetListWithFresh(isFresh), adds one AnyItem(0, task) per record, and computes `hasMore = page < QueryRecordwithPageRecord.object.pages`. onError and the failure branches call setHolder(isFresh). Nothing in these callbacks asks whether the request they belong to is still the current one, and `page` is read at response time, not at request time.

That becomes a problem as soon as two requests overlap. onLoadMore increments `page` and calls getData(false). onRefresh resets `page` to 1 and calls getData(true). applyQuery swaps the map and asks the layout for an automatic refresh, which probably ends up in onRefresh. Nothing orders the answers, so the slower one simply wins.

Take a concrete case. The user has pages 1 and 2 on screen and pulls up, so `page` becomes 3 and request A goes out with isFresh false. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out with isFresh true. If B answers first, items is cleared and refilled with page 1. With, say, pages equal to 5, hasMore is true and no footer is added. Then A answers: resetListWithFresh(false) keeps the rows and the page 3 records are appended right under page 1. The next load-more raises `page` to 2 and fetches page 2 below them, so the list is out of order and page 3 later shows twice.

The same race also corrupts the footer decision. If A had been fetching the last page, say page 5 of 5, and the refresh reset `page` to 1 in the meantime, A's answer computes 1 < 5 and skips the footer. The list then claims there is more when it has just appended the last page. A failed A is no better. onError calls setHolder(false), which disables load-more right after the fresh refresh has re-enabled it.

I want each response to know which request it answers. Then any response that a newer request has replaced does nothing to the list, the page counter or load-more. I will add an integer field, requestSeq. getData advances it and captures the new value in a final local that the anonymous SingleObserver closes over. At the start of onSuccess and onError a helper compares the captured number with the field, and if they differ the callback returns early. The same capture happens for the page: a final requestPage is taken from `page` at request time. That value goes into the map, and onSuccess uses it for the hasMore comparison. For a response that is still current, requestPage always equals `page`, because only onRefresh and onLoadMore move `page` and both then call getData, which advances the sequence. So the comparison's result for a current answer is unchanged. It is now tied to the request rather than to a mutable field.

I considered disposing the previous request instead, since onSubscribe already receives a Disposable and throws it away. That would need a field per request kind and careful handling of which one to cancel. It also does not guard against a callback that is already queued on the main thread when the dispose happens. A sequence check is simpler, costs one int, and covers both cases. I also considered advancing the sequence in applyQuery so that answers for the old conditions are dropped the moment the header commits. But autoRefresh may decline to start while the layout is already refreshing. Then the dropped answer would be the only thing that could stop the spinner, and the new query would never run. With the number advanced only in getData, each request that starts is exactly the one that replaces the others. An old-query answer that lands inside autoRefresh's short delay is shown briefly and then replaced by the refresh, as today.

The subtle part is the indicators. Today endSmart is the first call in both callbacks, so every response stops the indicator of its own kind. If a stale response just returned, a replaced load-more would leave the load-more footer spinning. A refresh's endSmart(true) only calls finishRefresh, never finishLoadMore. On the other hand, if a refresh is replaced by a newer refresh, finishing it from the stale answer would stop the spinner early while the newer request is still running.

So I will also record, in a second field requestFresh, whether the newest request is a refresh. The helper that tells a stale answer calls endSmart(isFresh) only when the stale request's kind differs from the newest one's. When the kinds match, the newer request of the same kind owns that indicator and will stop it when it answers. That keeps every indicator stopped exactly once, whichever order the library allows requests to start in.

In the example above, A carries sequence 1 and B carries 2. When A answers after B, the helper sees 1 against 2 and returns true. Because A is a load-more and the newest request is a refresh, it calls endSmart(false), which runs finishLoadMore. The list keeps exactly page 1, `page` stays 1, and load-more stays enabled, so the next pull fetches page 2. If A fails instead, the same early return keeps setHolder(false) from disabling load-more. With no overlap nothing changes. A single refresh or load-more carries the current number, passes the check, and goes through the existing code: the same toasts, the same placeholder and footer rows, the same calls on the layout.

Apart from the fields, the helper and the check at the top of both callbacks, the other things to update are the two reads of `page` in getData and the comment on `page`. That comment claims onSuccess compares `page` itself with the server's page count, which is no longer literally true. The map still receives page, pageSize and userId on every request, so the class comment stays accurate. I keep requestSeq's initial value at the default zero. The first request advances it to 1, so a captured number of zero never occurs.

A test should queue two responses out of order through a stubbed queryRecordwithPage. Trigger a load-more, then a refresh, resolve the refresh first and then the load-more. Then assert that items holds only the refresh's rows, that finishLoadMore was called once, and that load-more is still enabled. A second case should resolve a stale load-more with an error and assert that no placeholder is added and load-more is not disabled. A third should run two refreshes back to back and check that only the second answer fills the list and that the first answer does not call finishRefresh.

@@ -71,10 +71,21 @@
     private HashMap<String, String> map;
     /**
      * One-based page number; onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and onSuccess compares it with the server's page count.
+     * and getData captures it per request so onSuccess compares the requested page with the
+     * server's page count.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Sequence number of the newest request; getData advances it and each response compares the
+     * number it was sent with, so an answer that a newer request has replaced is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request is a refresh; a dropped response uses it to decide whether its
+     * own indicator is still its to stop.
+     */
+    private boolean requestFresh;
     /**
      * Its selected state is the collapse flag: selected means the header is hidden.
      */
@@ -97,6 +108,22 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer request has replaced. A replaced
+     * request still stops its own indicator when the newer request is of the other kind; when both
+     * are of the same kind the newer one stops it on its own response.
+     */
+    private boolean isStale(int seq, boolean isFresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        // 较新的请求属于另一种（刷新/加载更多）时，由本次结果结束自己的指示器
+        if (isFresh != requestFresh) {
+            endSmart(isFresh);
+        }
+        return true;
     }
 
     @Override
@@ -146,12 +173,16 @@
      */
     private void getData(boolean isFresh) {
         String userId = LoginUtil.getUserInfo().id + "";
+        // 记录本次请求的页码和序号，回调时不再读取可能已被改动的字段
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestFresh = isFresh;
 
         if (map == null){
             map = new HashMap<>();
         }
 
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("userId", userId);
 
@@ -165,6 +196,10 @@
 
                     @Override
                     public void onSuccess(QueryRecordwithPageRecord QueryRecordwithPageRecord) {
+                        // 已被更新的请求取代，丢弃该结果
+                        if (isStale(seq, isFresh)) {
+                            return;
+                        }
                         // Called first so the refresh or load-more indicator stops whatever the
                         // response contains.
                         endSmart(isFresh);
@@ -180,7 +215,7 @@
                                     items.add(new AnyItem(0, task));
                                 }
                                 // 如果是最后一页，则没有更多数据
-                                boolean hasMore = page < QueryRecordwithPageRecord.object.pages;
+                                boolean hasMore = requestPage < QueryRecordwithPageRecord.object.pages;
                                 if (!hasMore) {
                                     refreshLayout.setEnableLoadMore(false);
                                     items.add(new AnyItem(1, null));
@@ -204,6 +239,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 已被更新的请求取代，不再改动列表和加载更多状态
+                        if (isStale(seq, isFresh)) {
+                            return;
+                        }
                         endSmart(isFresh);
                         DebugUtil.toast("网络异常~");
                         setHolder(isFresh);
